The notification permission screen can send lifecycle-driven events to an outdated event callback. When the screen is drawn again with a different callback while the lifecycle owner stays the same, the view uses the new callback, but the lifecycle effect already running keeps the one it started with. Events from the two sources can then end up in different places. The lifecycle effect should always deliver to the callback most recently given to the screen. A new callback alone must not tear the effect down and start it again, because that could repeat lifecycle events.

Render has two consumers for the event callback. One is the view, which receives function1 directly each time the body runs. The other is the disposable effect, which gets it through the AppNotificationPermissionScreen$Render$1$1 instance. The view is always current. The effect is current only until function1 changes for the first time, and that mismatch is the defect.

The cause is that two conditions disagree. The remembered effect callback is rebuilt when the lifecycle owner differs or when the flag bits say function1 changed. DisposableEffect is keyed on the lifecycle owner alone, though, and it only runs the callback it is given on entry or when its key changes. So when only function1 changes, a fresh object holding the new callback is created and stored in the slot, and the effect never runs it. The rebuild looks like it handles the case and does nothing for it.

Take an owner L and two callbacks, A and then B. On the first composition the slot is empty, so an effect callback holding A is created and the effect starts with it. On a later composition pageBase is unchanged and function1 is now B, which gives flags 2|32 = 34. Since 34 & 19 is 2 and not 18, the body runs. Then 34 & 112 is 32, so an effect callback holding B replaces the stored one. The key is still L, so nothing restarts, and whatever the running effect sends still goes to A while the view sends to B.

The obvious repair is to key the effect on function1 as well as on the owner. I reject it because it makes every new callback instance dispose the effect and start it again. The effect is bound to a lifecycle, so it probably registers an observer, and a lifecycle brings a newly added observer up to its current state by replaying events. On a resumed screen that would hand the new observer events that have already been handled. A caller that builds its callback inline could trigger this on each recomposition.

What I want is an effect whose lifetime follows the owner and whose destination follows the latest function1. Compose runtime has a tool for exactly that: rememberUpdatedState. It returns a State that is remembered across compositions and whose value is set to the argument each time the call runs. Reading the State when an event arrives, instead of capturing function1 when the effect is built, removes the stale reference without touching the key.

The effect class takes a callback in its constructor, so I leave that class alone and pass it a small forwarding callback. The forwarder, LatestEventCallback, holds the State and on each invocation reads the value and invokes it with the same event, returning whatever that returns. From the effect's side it is still an ordinary Function1. This keeps the repair inside the screen and avoids changing the constructor the effect is created through.

I also consider a plain mutable field in the forwarder, assigned during composition. It would be shorter, but it writes outside the snapshot system: a composition that is abandoned could still redirect a live effect to a callback that never belonged to a committed screen. The State from the runtime is written inside the composition's snapshot, so its new value becomes generally visible only when that snapshot is applied. That is the behaviour I want here, and it needs no code of my own.

With the State in place, the function1 term in the rebuild condition has no purpose. The State instance stays the same for as long as Render stays in the composition, so an effect callback built earlier can still reach every later function1. I drop the flag test and leave the owner comparison as the only reason, besides an empty slot, to build a new object. The rebuild condition and the effect key then depend on the same thing, which makes the block easier to trust.

Running the same sequence again: the first composition puts A in the State and starts the effect with the forwarder. The second, with flags 34, sets the State to B, finds the owner unchanged and keeps the stored effect callback. The key is still L, so the effect keeps running undisturbed. The next event it sends reads the State and reaches B, the same callback the view has.

A second case is the owner changing from L to M at the same time as A changes to B. Today this works, because the key differs and the rebuilt object holds B. It has to keep working, and it does: the owner comparison rebuilds the effect callback around a new forwarder over the same State, the old effect is disposed and the new one starts. If the disposed effect emits anything during its teardown, that goes through its own forwarder to the callback the State holds by then, which is the sensible destination.

The skip check matters too. The State is only updated when the body runs, so a changed function1 must never be skipped over. The condition already guarantees this: skipping needs both unchanged bits, and a changed function1 leaves 16 unset, so the masked value cannot be 18. I want this written next to the check, since delivery to the right callback now depends on it, and someone adjusting the masks later should see that.

The flags argument for rememberUpdatedState needs some care. There function1 is the first parameter, so its change bits have to move from the second position to the first: shifting i1 right by three and masking with 14 does that. A flag value of 32 becomes 4, and 16 becomes 2. It follows the same convention as the 126 mask that forwards both parameters to the view.

Nothing about how the screen is constructed or reached has to move. The activity creates the screen with no arguments, and other code reads the route's argument key; neither depends on how Render wires its effect. The one thing a caller can notice is that lifecycle-driven events reach the callback passed most recently rather than the first one passed for that owner. The comments that describe the effect as capturing the callback, or as being rebuilt for it, become false and need rewording.

A test should compose Render with a controllable lifecycle owner and a recording callback, swap in a second recording callback while keeping the owner, and then move the lifecycle so the effect emits. The event should appear only in the second recorder. It should also check that the swap on its own delivers nothing to either recorder, which pins down that the effect is not restarted. A third case should replace the owner and confirm that later events come from the new owner and reach the current callback. Which lifecycle transition makes the effect emit still has to be checked in the effect class before writing these.

@@ -3,8 +3,10 @@
  * transitions, the route-args class and the name "appNotificationPermission", is the only entry in
  * the screen's route list. resolveViewModel creates the screen's view model from the current
  * ViewModelStoreOwner. Render draws a PageBase state by first registering a lifecycle-bound
- * disposable effect that captures the event callback, then delegating to the view's render
- * function. Tracking is reported as disabled.
+ * disposable effect, then delegating to the view's render function. The effect lives as long as
+ * its lifecycle owner stays the same and sends its events through a forwarding callback, so they
+ * reach the event callback Render received last, the same one the view uses. Tracking is reported
+ * as disabled.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -67,6 +71,15 @@
         Render((PageBase) state, function1, composer, i);
     }
 
+    /**
+     * Draws the given state and keeps the lifecycle effect running beside it.
+     *
+     * Both the view and the effect send their events to function1. The caller may pass a different
+     * function1 on any recomposition: the view gets it directly, and the running effect picks it up
+     * with its next event. A new function1 alone never restarts the effect, because a restart could
+     * make the lifecycle repeat events that were already handled. Only a new lifecycle owner
+     * restarts it.
+     */
     public final void Render(PageBase pageBase, Function1 function1, Composer composer, int i) {
         // The group key must stay constant across compositions so the runtime can match this
         // restart group.
@@ -88,23 +101,36 @@
         // Mask 19 keeps bit 0 and the two "unchanged" bits; 18 (2 + 16) means both are unchanged
         // and the body may be skipped. For example, a changed pageBase gives 4|16 = 20, and 20 &
         // 19 = 16, which is not 18, so the body runs.
+        // A changed function1 with an unchanged pageBase gives 2|32 = 34, and 34 & 19 = 2, so the
+        // body runs then too. The effect relies on this: the body is where the callback it
+        // forwards to is brought up to date.
         if (startRestartGroup.shouldExecute((i1 & 19) != 18, i1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1211640703, i1, -1, "seek.base.notificationpref.presentation.notificationspermission.compose.AppNotificationPermissionScreen.Render (AppNotificationPermissionScreen.kt:50)");
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // The remembered effect callback is rebuilt when the lifecycle owner instance differs
-            // or function1 was flagged changed, meaning bits 4–6 equal 32.
-            boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner) | ((i1 & 112) == 32);
+            // The effect below outlives the composition that starts it, while function1 may be a
+            // different instance in any later one. This state is remembered across compositions
+            // and set to the current function1 each time the body runs. Shifting by 3 moves
+            // function1's flag bits to the first parameter's position, and mask 14 keeps only
+            // those.
+            State latestCallback = SnapshotStateKt.rememberUpdatedState(function1, startRestartGroup, (i1 >> 3) & 14);
+            // The remembered effect callback is rebuilt only when the lifecycle owner instance
+            // differs, the same condition that restarts the effect. A changed function1 needs no
+            // rebuild, since it is reached through latestCallback, whose instance stays the same.
+            boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner);
             Object nextSlot = startRestartGroup.rememberedValue();
             // An empty slot on first composition also forces creation, so the effect never gets a
             // missing callback.
             if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new AppNotificationPermissionScreen$Render$1$1(lifecycleOwner, function1);
+                // The effect must not hold function1 itself, or it would keep sending events to
+                // the instance it was started with.
+                nextSlot = new AppNotificationPermissionScreen$Render$1$1(lifecycleOwner, new LatestEventCallback(latestCallback));
                 startRestartGroup.updateRememberedValue(nextSlot);
             }
             // Keyed on the lifecycle owner, so a new owner disposes the old effect and starts a
-            // new one with the callback built above.
+            // new one with the callback built above. function1 is deliberately not a key: adding
+            // it would restart the effect for every new callback instance.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) nextSlot, startRestartGroup, 0);
             // Mask 126 forwards both parameters' flag bits (1–6) and drops bit 0, so the view's
             // parameters must stay in the same order: state, then callback.
@@ -161,4 +187,27 @@
         ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * An event callback that passes each event on to the callback currently held by a state.
+     *
+     * It lets a long-running effect keep one callback object for its whole life while Render
+     * replaces the real target behind it.
+     */
+    private static final class LatestEventCallback implements Function1 {
+        // Holds the Function1 that Render received last.
+        private final State latestCallback;
+
+        LatestEventCallback(State latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // The state is read for every event, not once in the constructor, so a callback
+            // replaced after the effect started is still the one that gets called.
+            Function1 target = (Function1) this.latestCallback.getValue();
+            return target.invoke(event);
+        }
+    }
 }
